When the image on the picture screen fails to load, for example because the network drops for a moment, the screen shows the error picture and offers no way to try again. The only way out is to go back and open the image again, which also runs the ad request in onCreate a second time. The screen should offer a reload action in its toolbar whenever a load has failed. Using it should fetch the same URL again without leaving the screen. The action should stay hidden while loading, after success, and when there is no URL to retry.

Today onCreate reads the "url" extra into a local variable and starts a single Glide request with a placeholder and an error drawable, straight into binding.imageView. Once the request is built nobody keeps a handle on it, and the URL goes out of scope as soon as onCreate returns. If the request fails, Glide swaps in R.mipmap.all_image_error and the screen stays like that for good. The user can only press the toolbar back button, which goes to onBackPressed, and reopen the image from wherever they came from. Reopening runs onCreate again, so showAd() fires once more, just to get a second try at a download.

Two things cause this. The activity forgets the URL, and it never learns that the load failed, because it registers no listener. Any retry needs both: the URL kept in a field, and a flag set from Glide's failure callback.

For the trigger I want a toolbar action. onCreate already calls setSupportActionBar(binding.toolbar), so any options menu the activity builds appears in that toolbar with no layout changes. The other trigger the code suggests is tapping the image itself. But binding.imageView is a zoomable ImageViewTouch view that handles its own gestures. A plain click listener would compete with pinch and double-tap zoom, and I would rather not depend on how that view dispatches taps. A menu item avoids the problem and sits next to the existing back button.

I build the item in code with menu.add, so no menu resource is needed. Its id is a private constant based on Menu.FIRST. onCreateOptionsMenu calls super first, so whatever the base activity adds, probably nothing, is still added, and then returns true. Visibility is decided in onPrepareOptionsMenu: the item shows only when the last load failed and the URL is non-empty. An empty or missing URL cannot succeed on a second attempt, so offering a retry there would only produce the same error image again. onOptionsItemSelected handles only the retry id and passes every other item to super, so any handling the base class does for other items is unchanged.

The load moves into its own method, which onCreate calls after storing the URL in a field. That same method serves the retry. It first clears the failure flag and calls invalidateOptionsMenu, so the reload item disappears while the request is running and a second tap cannot stack requests. Then it builds the same Glide chain as before, with the same placeholder and error drawables, and adds a RequestListener<Drawable> before into. Starting a new request into the same view makes Glide clear the previous request on that target. The placeholder therefore shows again during the retry, as it does on first open.

In the listener, onLoadFailed sets the flag and invalidates the menu, so the reload item appears. It returns false, so Glide still applies the error drawable itself and the failure looks the same as before. onResourceReady also returns false and changes nothing, because the flag was already cleared when the load began. Glide calls these on the main thread, so touching the field and the menu from there is safe. Because the request is tied to the activity through Glide.with(this), it is cleared on destroy, and a late callback cannot reach a dead screen.

Take a concrete case: the URL is a reachable JPEG, but the device is offline when the screen opens. Under the present lines the user sees the placeholder, then all_image_error, with only the back arrow in the toolbar. Under the new lines they see the same two images, but the toolbar also shows "重新加载". After the connection returns, tapping it hides the item, shows the placeholder again, and then shows the picture. The ad is not requested a second time, because showAd() is still only called from onCreate.

Second case: the activity is started without the extra, so getStringExtra returns null. Today Glide gets a null model and ends on the error path. With the change the same happens, and the failure callback probably still runs and sets the flag. onPrepareOptionsMenu still hides the item, because TextUtils.isEmpty(null) is true. The visible result is unchanged from today.

Nothing a caller relies on changes. launchWithUrl keeps its signature and still writes the URL under "url", and onCreate still reads the same key. MainActivity's call and the test that checks the launched component's class name keep working. The header comment at the top of the file describes what onCreate does, so I extend it to mention the reload action, so it stays accurate. The existing comment about Glide's lifecycle binding moves with the chain into the new method and is still true there. The menu title is written as a literal, because the file references only mipmap resources and I do not want to depend on a string resource that may not exist. The new imports are Drawable, TextUtils, Menu and MenuItem from the platform, plus DataSource, GlideException, RequestListener and Target from Glide, which the file already uses.

Rotation recreates the activity, so the flag and field reset and onCreate starts a fresh load. That is the same as now, so the retry state needs no saving. The ad also runs again on recreate as it does today, and that is out of scope here. The id Menu.FIRST could clash only if the base activity adds items with the same id, which it probably does not.

A test should start the activity with a URL that is made to fail, for example through a Glide test module or an unreachable address. It should then check that the options menu holds a visible item with the retry id after the failure. Selecting it should hide the item immediately and start a new request. A second case should start the activity with no extra and confirm the item stays hidden after the error. A third case should check that the item is not visible after a successful load.

@@ -3,19 +3,28 @@
  * starts fitted to the screen. launchWithUrl puts the URL under the "url" extra, and onCreate
  * reads it back under the same key. onCreate inflates the layout, sends the toolbar back button to
  * onBackPressed, starts the Glide load with placeholder and error images, and finally asks
- * AdManager to show an ad.
+ * AdManager to show an ad. When a load fails and a URL is present, a reload action appears in the
+ * toolbar; choosing it starts the same load again without leaving the screen.
  */
 package com.draromex.education.activity.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jiasheng.lofi.R;
 import com.draromex.education.databinding.ImageActivityBinding;
 import com.draromex.utillib.activity.BaseActivity;
@@ -31,6 +40,21 @@
      * ViewBinding
      */
     private ImageActivityBinding binding;
+    
+    /**
+     * 重新加载菜单项的id
+     */
+    private static final int MENU_ID_RETRY = Menu.FIRST;
+    
+    /**
+     * 要显示的图片url，重新加载时复用
+     */
+    private String url;
+    
+    /**
+     * 最近一次加载是否失败，决定是否显示重新加载按钮
+     */
+    private boolean loadFailed;
     
     /**
      * 启动本Activity时传入的url。
@@ -62,15 +86,8 @@
         binding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         
         // 获取url，并加载图片
-        String url = getIntent().getStringExtra("url");
-        // Glide.with(this) ties the request to this Activity's lifecycle, so an unfinished load is
-        // dropped when the screen closes. The placeholder stays until the image arrives, and the
-        // error image replaces it if loading fails.
-        Glide.with(this)
-                .load(url)
-                .placeholder(R.mipmap.all_image_place)
-                .error(R.mipmap.all_image_error)
-                .into(binding.imageView);
+        url = getIntent().getStringExtra("url");
+        loadImage();
         
         // 显示广告
         showAd();
@@ -82,12 +99,73 @@
     }
     
     /**
+     * 加载图片。首次打开和点击重新加载时都会调用。
+     */
+    private void loadImage() {
+        // 开始新的加载前先隐藏重新加载按钮，避免加载中重复点击
+        loadFailed = false;
+        invalidateOptionsMenu();
+        // Glide.with(this) ties the request to this Activity's lifecycle, so an unfinished load is
+        // dropped when the screen closes. The placeholder stays until the image arrives, and the
+        // error image replaces it if loading fails.
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.mipmap.all_image_place)
+                .error(R.mipmap.all_image_error)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        invalidateOptionsMenu();
+                        // 返回false，让Glide继续显示error图片
+                        return false;
+                    }
+                    
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(binding.imageView);
+    }
+    
+    /**
      * Toolbar的返回按钮的点击事件
      *
      * @param view Toolbar的返回按钮
      */
     private void goBack(View view) {
         onBackPressed();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "重新加载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_ID_RETRY);
+        if (retryItem != null) {
+            // 没有url时重试也不会成功，所以只在有url且加载失败时显示
+            retryItem.setVisible(loadFailed && !TextUtils.isEmpty(url));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_RETRY) {
+            loadImage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     /**
